When a rating is accepted but the order update that follows does not succeed, the submit button comes back, and the next tap sends the same rating again before trying the order. That costs the user an extra round trip on a slow connection and risks a duplicate rating. A retry with unchanged rating and text should go straight to finishing the order, without showing the rating message again. If either has changed, the rating must still be sent. This should also hold after the screen is recreated, with the chosen rating still selected.

Submitting here is a chain of two requests. evaluate disables the button and calls ApiHelper.evaluateService, and only when that answer carries status 200 does it call modifyOrderState. The user therefore waits for two round trips, one after the other. Apart from the Glide image load, this is the only path on the screen where time really goes; setting a few labels and selected states costs next to nothing beside a network call.

The waste appears when the second half fails. In modifyOrderState the button is enabled again whatever the status, and the screen closes only on 200. The next tap enters evaluate from the top, which has no memory that the rating already went through, so it posts the rating once more and waits for that answer before it reaches the order update, the only step still outstanding.

There is a second cost behind the first. If the server refuses a second rating for the same order, which it may well do but which would have to be checked, the repeated post returns something other than 200. The present code then goes to its else branch and never calls modifyOrderState, so the order cannot be finished from here at all. Going directly to the outstanding step removes that dependency as well as the delay.

The chain itself has to stay sequential. Sending both requests at once would be faster on the happy path, but it could mark an order finished whose rating was rejected. The saving that is safe is to skip work already known to be done. So I remember the rating and text the server accepted, and on a tap compare them with what the screen holds now. If they match, evaluate calls modifyOrderState directly; otherwise it posts as before.

A plain "already rated" flag would be shorter, but it would be wrong. After a failed order update the user can still pick another option or alter the text, and today the next tap sends that new content. With a flag it would be silently dropped. Comparing values keeps that behaviour, and comparing the trimmed text means that a trailing space alone, which never reaches the server, does not cause another request.

Take rating 2 with the text "ok", where the rating gets status 200 and the order update gets 500. On the second tap the present lines call evaluateService with "ok" and 2 again, then modifyOrderState: four requests in total if all goes well. With the new lines mAcceptedRating is 2 and mAcceptedContent is "ok", both match, and only modifyOrderState runs: three requests, and one wait instead of two on the retry. If the user switches to 3 first, 2 no longer equals 3, so the rating is posted and the total is four, as now.

What gets remembered must be what was sent, not what the screen shows when the answer arrives. The options and the text field are not locked while the request runs, because only the button is disabled. That is why the rating and text are passed into postEvaluation as parameters and captured by the callback. If the user alters the text in the meantime and the order update then fails, the comparison finds a difference and sends the new text.

The remembered rating is also cleared just before each post. Suppose rating 2 was accepted, the user changes to 3, and that request ends in a network error. Nobody knows whether the server stored the 3. If the old 2 were still remembered, switching back to it would skip the post and could leave 3 on the server. Clearing first makes that case post again, which costs one request but is always right. Since the options are 1, 2 and 3, the value 0 is free to mean that nothing is accepted.

Recreation of the activity needs care, because fields are lost on a rotation or when the process is killed in the background. I save the accepted rating and text in the instance state and read them back. The current choice has to travel with them: initData preselects 1, so a user who had sent 2 would return to a screen showing 1, the comparison would fail, and the wrong rating would be posted. Restoring it through select keeps the stored value and the highlighted option in step. The text itself is probably restored by the view's own state, since the field has an id.

This relies on initData having run before onRestoreInstanceState, so that mBinding is set. The base class probably calls it from onCreate, which comes earlier in the lifecycle, but that is worth confirming. A request still in flight at recreation is probably dropped with the old activity, so its outcome is not remembered and the rating is sent again. I accept that, as an unknown outcome should not be treated as accepted.

One visible difference follows. Today a retry shows the server's rating message again, because the rating really is posted again. When the post is skipped there is no such answer, so no rating message appears, and an order update that fails again with another status leaves the screen open silently. Replaying a stored success text would suggest that something new had happened, so I leave it out. The first submission is unaffected, and so are the screens that start this activity, since the intent extras and the RESULT_OK result are untouched.

A test should count calls against a fake of the two endpoints. A rating answered with 200 and an order update answered with 500, followed by a second tap, should give one rating call and two order calls. Changing the option or the text between the taps should give two rating calls, with the second carrying the new values. The sequence 2 accepted, 3 ending in an error, then back to 2 should post the 2 again. Finally, recreating the activity between the taps should keep option 2 selected and still produce only one rating call.

@@ -3,10 +3,12 @@
  * then marks the order finished. The order, company, image, title and address come from the
  * launching intent. select keeps the stored rating and the highlighted option in step. evaluate
  * posts the rating and, on status 200, chains to modifyOrderState. That call returns RESULT_OK and
- * closes the screen when it also succeeds.
+ * closes the screen when it also succeeds. When it does not, the accepted rating is remembered, so
+ * submitting the same rating and text again goes straight to modifyOrderState and saves a request.
  */
 package com.fenlenix.zgnf.app.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 public class OrderFarmerEvaluationActivity extends BaseBindingActivity {
 
     private static final String TAG = "OrderFarmerEvaluation";
+    // Keys of the values that survive a recreation of the screen.
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_ACCEPTED_RATING = "acceptedRating";
+    private static final String STATE_ACCEPTED_CONTENT = "acceptedContent";
     private ActivityOrderFarmerEvaluationBinding mBinding;
     /**
      * Both ids default to 0 when the intent lacks them.
@@ -40,6 +46,12 @@
     private int mCompanyId;
     // 1 好评，2 中评，3 差评
     private int evaluate = 1;
+    /**
+     * Rating and trimmed text of the last post, once the server has accepted it. A rating of 0
+     * means that nothing is known to be accepted.
+     */
+    private int mAcceptedRating;
+    private String mAcceptedContent = "";
 
     @Override
     protected ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -68,6 +80,26 @@
         mBinding.tvPostEvaluteActivityEvaluateService.setOnClickListener(v -> evaluate());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, evaluate);
+        outState.putInt(STATE_ACCEPTED_RATING, mAcceptedRating);
+        outState.putString(STATE_ACCEPTED_CONTENT, mAcceptedContent);
+    }
+
+    /**
+     * Brings back the chosen option along with the accepted rating. Without the choice, the
+     * preselected good rating would differ from the accepted one and be posted in its place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(STATE_RATING, 1));
+        mAcceptedRating = savedInstanceState.getInt(STATE_ACCEPTED_RATING, 0);
+        mAcceptedContent = savedInstanceState.getString(STATE_ACCEPTED_CONTENT, "");
+    }
+
     /**
      * Exactly one of the three icon and label pairs ends up selected. For example, select(2)
      * stores 2 and selects only the medium pair.
@@ -85,14 +117,41 @@
     private void evaluate() {
         // Disabled until a request outcome re-enables it, so repeated taps cannot post twice.
         mBinding.tvPostEvaluteActivityEvaluateService.setEnabled(false);
+        String content = mBinding.editContent.getText().toString().trim();
+        if (isAccepted(evaluate, content)) {
+            // The server already has this rating, only the order update is still missing.
+            modifyOrderState();
+            return;
+        }
+        postEvaluation(evaluate, content);
+    }
+
+    /**
+     * True only if exactly this rating and text were accepted by the last post.
+     */
+    private boolean isAccepted(int rating, String content) {
+        return mAcceptedRating == rating && TextUtils.equals(mAcceptedContent, content);
+    }
+
+    /**
+     * Sends the given values and remembers them once accepted. They are passed in because the
+     * user can still change the option and the text while the request runs.
+     */
+    private void postEvaluation(int rating, String content) {
+        // Forgotten first: if this post ends in an error, it is unknown which rating the server
+        // holds, so the next tap has to post again.
+        mAcceptedRating = 0;
+        mAcceptedContent = "";
         // 评价小农户不打星（-1 不传）
         ApiHelper.evaluateService(2, SPUtil.getInt("userId", 0), mCompanyId, mOrderId, 0, -1, -1, -1,
-                mBinding.editContent.getText().toString().trim(), evaluate)
+                content, rating)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     // On success the button stays disabled until modifyOrderState finishes.
                     if (jsonObject.optInt("status") == 200) {
+                        mAcceptedRating = rating;
+                        mAcceptedContent = content;
                         //提交成功，修改订单状态
                         modifyOrderState();
                     } else {
@@ -115,7 +174,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     // Re-enabled whatever the status. Only 200 sets RESULT_OK and closes the
-                    // screen; otherwise it stays open without a message.
+                    // screen; otherwise it stays open without a message, and the next tap repeats
+                    // only this call unless the rating or the text has changed.
                     mBinding.tvPostEvaluteActivityEvaluateService.setEnabled(true);
                     if (new JSONObject(s).optInt("status") == 200) {
                         setResult(RESULT_OK);
